The station screen's Back test is meant to cover the order in which Back is handled: the open player first, then pushed pages, then the exit dialog. Today the player is only ever opened when no page is up, so nothing shows which one Back takes when both are there. Please cover the player lying over a Settings page, reached from the settings icon and from the left menu: one Back should close only the player, the next should pop the page. Also check that the exit question alone does not close the app. Keep all existing checks.

The header comment describes a routing order: first the expanded player panel, then pages, last the exit dialog. The steps under it check each of those by itself. The player is opened right after the panel is looked up, and Back collapses it. Only later do Settings pages come up, and by then the player is closed. The order between player and page is therefore stated in prose but never put to the test, because the two never compete for the same Back press.

That matters because the order is the part most easily broken. Suppose the activity looked at its pages before it looked at the panel. With the player open over the bare station screen there is no page to pop, so Back still collapses the panel and the state reads COLLAPSED. With Settings open and the player closed, Back still pops the page. Every present check passes, while a user who opens the player over Settings would see Back remove the page hidden behind it.

The missing case is easy to state: with Settings on screen, open the player, press Back, and expect the panel to be COLLAPSED with Settings still there; press Back again and expect Settings to be gone. Under the wrong order above, the first Back leaves the panel EXPANDED, so the comparison with COLLAPSED fails at once. If a single Back did both jobs, the panel would read COLLAPSED but the dump would lack the Settings title, and the second check would fail. I want both checks after that first press, since each catches a fault the other misses.

I do this for both ways into Settings. The test already treats the icon and the left menu as separate routes, and it is not safe to assume that they push their pages in the same manner. The check itself is identical for both, so it belongs in one helper, checkBackWithPlayerOverSettings, which expects Settings to be showing already and leaves the station screen clear again when it is done. The caller decides how Settings gets opened.

The existing plain pops stay as they are. I could have slipped the player into the steps already there, between opening Settings and pressing Back, which would be shorter. But then no step would pop a left-menu page without a player having been opened over it first, and that is a simpler case worth keeping. So I open Settings afresh for each new check. Opening the left menu and tapping its row now happens twice, and so it becomes openSettingsFromMenu. Opening the player happens in more than one place too, so the post of show_player, the 3000 ms settle and the EXPANDED check move together into openPlayer. The original step calls that and loses nothing.

A separate test method was the other obvious choice. The header says the checks run step by step within one activity, and booting is a lengthy step. GeneralActionBus is also reached through getInstance, so a second boot in the same process might meet subscribers left over from the first; that is probably manageable, but I would have to check it. Continuing in the same activity avoids the question and also shows that the player can be opened and collapsed repeatedly without upsetting the later steps.

There is a weakness in how the page's absence is checked. The present lines only assert that the dump does not contain the Settings title string. If the dump ever wrote titles in another form, those assertions would go on passing while proving nothing. The helper first asserts that the same string is present, before the player is opened, and asserts it again after the player closes. The final absence check then has a positive counterpart from the same screen. I also read the panel state once more after the page is popped, so that a pop which somehow reopened the player would be noticed.

The exit step has a smaller gap of the same sort. Back brings up the question, the test finds its text, taps Yes, and asserts that the activity is finishing. If Back showed the dialog and called finish at the same moment, isFinishing would already be true before Yes, and the last assertion would still hold. Asserting that it is false between finding the question and tapping Yes closes that. In the correct case the value goes from false to true across the tap; in the faulty one it is true on both sides and the new check fails.

Timing should not need anything new. The comments say the back command adds its own settle, so the helper uses that command and not a direct onBackPressed, and the dump is read once the slide is over. I leave two rapid presses with the player open out of this, because the panel's state halfway through a slide is a separate question and nothing here says what the right answer is.

One thing remains to be confirmed by running it: that show_player really expands the panel while a Settings page is up. The order in the header implies that it does, and openPlayer asserts EXPANDED, so if it does not, the failure lands on that line and not on a confusing later one. The header and the class comment both describe what is covered, so they should mention the player over a page as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how Back is routed on the station screen, step by step within one activity: first the
- * expanded player panel, then pages pushed from the settings icon and from the left menu, and last
- * the exit dialog. The player and the left menu are opened by posting their action names on
- * GeneralActionBus, not by taps. Whether a Settings page is still shown is read from the screen
- * dump. There, a TextView with id title and that text appears as #title "Settings".
+ * expanded player panel, alone and over an open page, then pages pushed from the settings icon and
+ * from the left menu, and last the exit dialog. The player and the left menu are opened by posting
+ * their action names on GeneralActionBus, not by taps. Whether a Settings page is still shown is
+ * read from the screen dump. There, a TextView with id title and that text appears as
+ * #title "Settings".
  */
 package com.fenvitor.player.library.station;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Back collapses the open player; a left-menu row pushes a detail page and Back pops it; then Back asks to exit and Yes closes the app. */
+/** Back collapses the open player, before any page under it; a left-menu row pushes a detail page and Back pops it; then Back asks to exit and Yes closes the app. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,10 +57,7 @@
         // Kept so the end can check that Yes finishes this same activity.
         SingleScreenActivity activity = (SingleScreenActivity) phone.top();
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) phone.find("sliding_layout", false);
-        // The 3000 ms settle lets the panel slide fully to EXPANDED.
-        GeneralActionBus.getInstance().post("show_player");
-        phone.settle(3000);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        openPlayer(panel);
         // Back goes to the topmost window's key dispatch; with the panel open, it only collapses
         // the panel.
         phone.command("back");
@@ -80,18 +78,52 @@
         // gone.
         assertFalse(phone.dump().contains("#title \"Settings\""));
 
-        GeneralActionBus.getInstance().post("open_left_menu");
-        phone.settle(3000);
-        phone.command("tap Settings");
+        // The same page again, now with the player open over it.
+        phone.command("tap icon_settings");
+        checkBackWithPlayerOverSettings(panel);
+
+        openSettingsFromMenu();
         assertEquals("Settings", ((TextView) phone.find("title", false)).getText().toString());
         phone.command("back");
         assertFalse(phone.dump().contains("#title \"Settings\""));
+        // A page pushed from the left menu must wait for the player in the same way.
+        openSettingsFromMenu();
+        checkBackWithPlayerOverSettings(panel);
+
         // With no page left to pop, Back asks to exit.
         phone.command("back");
         phone.find("Do you want to exit?", false);
+        // Back only asks; the app stays open until Yes.
+        assertFalse(activity.isFinishing());
         phone.command("tap Yes");
         // Phone's follow drops finishing activities from its stack, but the activity object still
         // reports isFinishing.
         assertTrue(activity.isFinishing());
     }
+
+    private void openPlayer(SlidingUpPanelLayout panel) throws Exception {
+        // The 3000 ms settle lets the panel slide fully to EXPANDED.
+        GeneralActionBus.getInstance().post("show_player");
+        phone.settle(3000);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+    }
+
+    private void openSettingsFromMenu() throws Exception {
+        GeneralActionBus.getInstance().post("open_left_menu");
+        phone.settle(3000);
+        phone.command("tap Settings");
+    }
+
+    /** Opens the player over the Settings page on screen: one Back closes only the player, the next pops the page. */
+    private void checkBackWithPlayerOverSettings(SlidingUpPanelLayout panel) throws Exception {
+        // Seen here first, so that its absence at the end means the page was popped.
+        assertTrue(phone.dump().contains("#title \"Settings\""));
+        openPlayer(panel);
+        phone.command("back");
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertTrue(phone.dump().contains("#title \"Settings\""));
+        phone.command("back");
+        assertFalse(phone.dump().contains("#title \"Settings\""));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
 }
